The only real test for the Service Classification model object fails on purpose: its body is a `fail()` call under a TODO. Every run of the model test suite, which includes this class, reports a failure that says nothing about the model. The failure also hides any genuine fault in the factory or in the getter.

The test should exercise the getter for real. It should check that reading the value is stable and that fresh objects start alike. It should also check that each test gets its own newly created object, and that a factory returning nothing is reported clearly.

Right now `testGetServiceClassification` contains only two TODO comments and an unconditional `fail()`. It fails on every run with an `AssertionFailedError` that carries no message. This class is part of the model test suite, so that suite can never be green, and the failure carries no information. A real regression in the getter or in `ImFactory` would look exactly like the placeholder failure. The method is already marked `@generated NOT`, so the generator will leave it alone once it has a real body.

The TODO asks for dummy classes before the getter can be tested. I don't want to invent model types or guess at setters the interface might offer, because the only thing I can rely on is that `getServiceClassification()` exists as a feature getter. What I can test without knowing its type are the properties that hold for any getter on a freshly created object. Reading twice gives the same value. Two objects created by the factory start with equal values. These checks are weaker than asserting a concrete default, but they are true statements about the model and they exercise the real implementation.

To stay independent of the return type, I read the value into an `Object` through a small helper, `readServiceClassification`. If the getter returns a primitive, autoboxing handles it. If it returns a reference or a list, the assignment is direct. `assertEquals(String, Object, Object)` then compares with `equals`, which is null-safe in JUnit 3. So a null default on both sides passes, and two empty lists compare equal by content.

Take an example. Suppose the getter returns an empty list on a new object. Today the test fails at `fail()` before the getter is even called. With the new body, `first` and `second` are the same empty list, and the value read from a second fresh object is an equal empty list, so the test passes. Suppose instead the getter returns null by default. Both reads are null, `assertEquals(null, null)` passes, and the comparison with the fresh object passes as well. Now suppose the getter is only a stub that throws. The test still fails, but with the real exception from the model rather than an anonymous `fail()`. That is the honest result.

`setUp` currently passes whatever `ImFactory.eINSTANCE.createServiceClassification()` returns straight into the fixture. If the factory ever returned null, every test would die with a `NullPointerException` somewhere inside its body, which points away from the cause. I want one place that creates an instance and asserts it is non-null with a message naming the factory. `setUp` and the tests that need a second instance will both use that helper, `createServiceClassification`. An assertion inside `setUp` is acceptable in JUnit 3: the failure is reported against the test being set up.

Since `setUp` is then hand-written, its javadoc has to move from `@generated` to `@generated NOT`. Otherwise the next regeneration would silently restore the bare factory call. The new helpers are marked `@generated NOT` for the same reason.

Beyond the getter, two more cases are cheap and pin down behaviour this class depends on. First, the factory must hand out a new object on every call. `testFactoryCreatesDistinctInstances` asserts with `assertNotSame` that a second created instance is not the fixture. If the factory ever cached a shared instance, the equal-defaults comparison above would pass trivially, and tests would leak state into each other. Second, the fixture lifecycle must do what its comments say. `testSetUpAndTearDownManageFixture` calls `tearDown` and checks that the fixture is null. It then calls `setUp` and checks that the new fixture is non-null and not the same object as before. Both methods are protected and throw `Exception`, so that test method declares `throws Exception`.

There are a few edge cases. If the getter's value is a mutable list, reading it twice from the same object returns the same instance, and content equality holds anyway. I deliberately don't use `assertSame` for the two reads, because a getter that returns a boxed primitive or a defensive copy would fail `assertSame` while still behaving correctly. In the fresh-object comparison, the fresh object's value goes first as the expected value. A failure message then reads as "expected the default, got the fixture's value", which is the useful way round.

Nothing outside this class needs to change. The suite that lists this class builds its tests by reflection from the class, so the new public `test...` methods are picked up automatically. The existing method keeps its name, so anything referring to it by name still works. `main` still runs the class through `TestRunner`. The constructor, `setFixture` and `getFixture` are untouched, and `tearDown` keeps its behaviour.

The class-level user-doc block is the place that survives regeneration, so I'll describe there what the case now covers. That way the next reader knows the getter checks are intentionally type-agnostic. The old TODOs in the test method disappear because they are resolved. The method's user-doc section gets a sentence on what it asserts, and the `@see` and `@generated NOT` tags stay in place.

Once model-specific dummy objects exist, a follow-up could assert concrete values after setting the feature. The checks added here would remain valid underneath such tests, because they only state what any correct getter on a new object must satisfy.

@@ -9,6 +9,12 @@
 /**
  * <!-- begin-user-doc -->
  * A test case for the model object '<em><b>Service Classification</b></em>'.
+ * <p>
+ * The checks on the getter are deliberately independent of the type it
+ * returns: reading the value must be stable, and fresh instances created by
+ * the factory must start with equal values. The fixture lifecycle and the
+ * factory itself are checked as well.
+ * </p>
  * <!-- end-user-doc -->
  * @generated
  */
@@ -53,13 +59,36 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Creates a new Service Classification through the model factory and
+	 * checks that the factory actually delivered an instance.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected ServiceClassification createServiceClassification() {
+		ServiceClassification classification = ImFactory.eINSTANCE.createServiceClassification();
+		assertNotNull("ImFactory did not create a Service Classification", classification);
+		return classification;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reads the Service Classification feature as an object, whatever its type.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Object readServiceClassification(ServiceClassification classification) {
+		return classification.getServiceClassification();
+	}
+
+	/**
 	 * Sets up the test fixture.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void setUp() throws Exception {
-		setFixture(ImFactory.eINSTANCE.createServiceClassification());
+		setFixture(createServiceClassification());
 	}
 
 	/**
@@ -83,16 +112,47 @@
 	/**
 	 * Tests the '{@link org.eclipse.stp.im.ServiceClassification#getServiceClassification() <em>Get Service Classification</em>}' feature getter.
 	 * <!-- begin-user-doc -->
+	 * Reading the feature twice must give equal values, and a freshly created
+	 * Service Classification must start with the same value as the fixture.
 	 * <!-- end-user-doc -->
 	 * @see org.eclipse.stp.im.ServiceClassification#getServiceClassification()
 	 * @generated NOT
 	 */
 	public void testGetServiceClassification() {
-		// TODO: implement this feature getter test method
-		// Ensure that you remove @generated or mark it @generated NOT
-		
-		//TODO provide some dummy classes, which we need to have here
-		fail();
+		ServiceClassification classification = getFixture();
+		Object first = readServiceClassification(classification);
+		Object second = readServiceClassification(classification);
+		assertEquals("Reading the feature twice must give the same value", first, second);
+
+		ServiceClassification other = createServiceClassification();
+		assertEquals("A fresh Service Classification must start with the same value as the fixture",
+				readServiceClassification(other), first);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The factory must hand out a new Service Classification on every call.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testFactoryCreatesDistinctInstances() {
+		ServiceClassification other = createServiceClassification();
+		assertNotSame("The factory must not hand out the fixture again", getFixture(), other);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * tearDown must release the fixture and setUp must provide a new one.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testSetUpAndTearDownManageFixture() throws Exception {
+		ServiceClassification previous = getFixture();
+		tearDown();
+		assertNull("tearDown must release the fixture", getFixture());
+		setUp();
+		assertNotNull("setUp must provide a fixture", getFixture());
+		assertNotSame("setUp must provide a new fixture", previous, getFixture());
 	}
 
 } //ServiceClassificationTest
